Reading a field by name with the wrong expected type does not fail the way other failed reads do. The value comes back anyway, and the caller crashes later with a ClassCastException. Both field getters should report a value that does not fit the requested type and return null instead. Reads with a fitting type, a primitive type or no type at all must keep working.

Both getters take a returnClass, but neither looks at it. They do an unchecked cast to T on whatever field.get hands back. That cast is erased at run time, so it never fails inside the try block. A wrong type only surfaces where the caller assigns the result to a variable of the requested type, outside the catch that turns every other exception here into a printed stack trace and a null. If the caller only treats the result as an Object, the mismatch goes unnoticed.

Take a field declared as int and holding 5, read with String.class. Today the getter returns an Integer 5, and the caller's assignment to a String throws ClassCastException. With the check in place, the exception is thrown before result is assigned, the existing catch prints it, and the getter returns null. Reading the same field with int.class gives 5 today and must still give 5.

That second case is why I don't simply call returnClass.cast. Reflection boxes primitives, and int.class.isInstance is false for an Integer, so a plain cast would turn a legitimate read into null. The check therefore has to compare against the wrapper type. Reading an element from a one-element array of the primitive type yields a boxed default value, and its class is the wrapper, which covers all eight primitives without a hand-written table. It needs only the Array class from java.lang.reflect. The match is exact: asking for int.class on a long field gives a Long, which is not an Integer, so that read now returns null instead of failing in the caller.

Two inputs must stay out of the check. A null field value fits any requested type and already comes back as null, so reporting it would be noise. A null returnClass is harmless today because the parameter is ignored, so I treat it as a request for no check and still return the value. I put the check in one private helper that throws, rather than testing and returning null in each getter, because the catch blocks already define what failure looks like and both overloads then behave alike. The unchecked cast stays, since the compiler cannot see the proof, but for a non-null returnClass it is now backed by a real test. The comment saying returnClass is never used has to change with it.

The visible difference is limited to mismatches: a caller that passes the wrong class but only uses the result as an Object now gets null, and one that relies on catching ClassCastException no longer sees it. Tests should pin down, for both overloads, a mismatched reference type giving null, int.class and Integer.class on an int field giving the value, int.class on a long field giving null, a supertype of the stored object being accepted, and a null returnClass still returning the value.

@@ -6,6 +6,7 @@
  */
 package com.brinevik.android.help;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -63,9 +64,11 @@
 			if (!Modifier.isPublic(field.getModifiers())) {
 				field.setAccessible(true);
 			}
-			// The cast is unchecked and returnClass is never used, so a type mismatch shows up as
-			// a ClassCastException at the caller's assignment, not here.
-			result = (T) field.get(o);
+			// The cast is unchecked, so checkType throws first on a type mismatch; the catch below
+			// logs it and null is returned.
+			Object value = field.get(o);
+			checkType(value, returnClass);
+			result = (T) value;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +96,9 @@
 			if (!Modifier.isPublic(field.getModifiers())) {
 				field.setAccessible(true);
 			}
-			result = (T) field.get(o);
+			Object value = field.get(o);
+			checkType(value, returnClass);
+			result = (T) value;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +106,26 @@
 		return result;
 	}
 	
+	/**
+	 * 检查属性值是否符合期望类型，不符合时抛出ClassCastException
+	 * @param value 属性值，为null时不检查
+	 * @param returnClass 期望类型，为null时不检查
+	 */
+	private static void checkType(Object value, Class<?> returnClass) {
+		if (value == null || returnClass == null) {
+			return;
+		}
+		Class<?> expected = returnClass;
+		if (returnClass.isPrimitive()) {
+			// Field.get boxes primitives, so int.class has to be compared as Integer. An element
+			// read from a primitive array is boxed the same way and gives the wrapper class.
+			expected = Array.get(Array.newInstance(returnClass, 1), 0).getClass();
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(value.getClass().getName()
+					+ " cannot be read as " + returnClass.getName());
+		}
+	}
 	
 	/**
 	 * 反射方法
